Retrieving alerts is all or nothing when the database is in use. If the database cannot be reached, or if a single stored alert cannot be turned back into an alert, the whole request fails and the client gets no alerts at all, just when they matter most. We want the request to return what can still be had: the readable stored alerts if some are unreadable, and the alerts of the active events if the database fails. The response's status must then be a warning that gives the reason, so nobody mistakes a partial answer for a full one.

At present the handler has two sources. With database access disabled it walks the active events of `EventsService` and offers each `AlertEvent`'s alert to `add`. Otherwise it creates an entity manager, runs a native query on PER_ALERT, converts each row with `EventsService.toAlert` and offers the result to the same `add`. Nothing in the database path catches anything: there is only a `finally` that closes the entity manager. Any exception from creating it, querying or converting therefore leaves `handle`, and the alerts gathered so far are lost with it.

The conversion loop is the worse half. The query selects rows with STOPPED_AT = -1 whatever their age, so a row of a running alert that cannot be converted is selected by every request, not just by those with a generous maximum age. One such row blocks retrieval until somebody repairs the table. Whether `toAlert` fails often in practice I can't say, but it rebuilds an object from stored columns, so it can probably fail on bad data.

The two failures need different answers. A bad row says nothing about its neighbours, so I catch around each conversion and carry on with the next row. A failure of the entity manager or the query leaves no rows to work with, so there I need another source, and the handler already has one: the active events it uses when the database is disabled. I move that walk into `addActiveAlerts` so both situations share it, and the database work into `addStoredAlerts`, which returns the status the response should carry.

A `catch` on the existing `try` would be shorter, but `createEntityManager` is called before that `try`, and an unreachable database may well show itself there first. Calling a separate method inside a `try` covers creation, query and closing together. I also considered always merging active events with stored alerts, which would make a fallback unnecessary. That would change every healthy answer, and whether the two copies of one alert collapse in the `TreeSet` depends on how `Alert` orders itself, so I leave healthy answers alone.

The client has to be told. Today the response always carries `Status.OK_STATUS`, and keeping it would turn a visible failure into a silently short list. I use `IStatus.WARNING` rather than an error because the response does hold usable alerts. The text says which case it is and ends with the exception's own description. I put the exception in as text and not as the status's throwable, since the status goes to a client that may not know a persistence provider's classes. With several unreadable rows the last one's reason is reported, which is enough to start looking.

Take three stored rows, all with severity WARNING, a mask of `IStatus.WARNING | IStatus.ERROR`, and a second row that makes `toAlert` throw. Now the first alert is added, the exception escapes and the client gets none of them. Afterwards the first and third are returned, with a warning status. If instead `createEntityManager` throws while two active events hold matching alerts, the present code again returns nothing, and the new code returns those two with the other warning.

One edge case is a failure in `em.close()` after rows have already been added. The outer `catch` would then mix stored and active alerts, so it clears the set before falling back, and the message about returning only active alerts stays true. I catch `Exception` and not `Throwable`, so an `Error` still gets through. An exception from the active events themselves still propagates too, since there is no further source to turn to.

The severity filter applies on every path, because both helpers go through `add`. The query keeps its text and parameters, and the maximum age still bounds stored alerts only; active events are not filtered by age today and the fallback does not start doing so. What a caller does notice is a warning status where an exception used to come out. It still has to be checked that clients read the alerts of a response whose status is not OK. The class comment needs to mention both cases as well.

Tests should pin down four things: a healthy database gives the same alerts and an OK status; one bad row among good ones yields the good ones and a warning; a failing entity manager or query yields the matching active alerts and a warning; and disabled database access still answers with an OK status.

@@ -24,33 +24,29 @@
 /**
  * Answers alerts/retrieve with the alerts that EventsService stored (PER_ALERT) and that were
  * running or reported within the request's maximum age, of a severity in the request's mask.
- * Without the database, the alerts of the service's active events go instead.
+ * Without the database, the alerts of the service's active events go instead. They also go when
+ * the database fails; the response's status is then a warning, as it is when stored alerts that
+ * cannot be read are left out.
  */
 class AlertsHandler implements IWebServiceHandler<GetAlertsRequest> {
 
 	public IDeliveryWebServiceResponse handle(GetAlertsRequest request, Map<String, byte[]> streams) throws Exception {
 		SortedSet<Alert> alerts = new TreeSet<Alert>();
+		IStatus status = Status.OK_STATUS;
 		if (EventsService.getInstance().isDisableDatabaseAccess()) {
-			for (DeliveryEvent event : EventsService.getInstance().getActiveEvents())
-				if (event instanceof AlertEvent)
-					add(alerts, ((AlertEvent) event).getAlert(), request);
+			addActiveAlerts(alerts, request);
 		} else {
-			EntityManager em = EntityManagerServices.getInstance().createEntityManager();
 			try {
-				long since = System.currentTimeMillis() - request.getMaxAlertAge();
-				Query q = em.createNativeQuery("SELECT * FROM PER_ALERT WHERE STOPPED_AT = -1 OR STOPPED_AT > ? OR STARTED_AT > ?", //$NON-NLS-1$
-						PersistentAlert.class);
-				q.setParameter(1, since);
-				q.setParameter(2, since);
-				for (Object o : q.getResultList())
-					add(alerts, EventsService.toAlert((PersistentAlert) o), request);
-			} finally {
-				em.close();
+				status = addStoredAlerts(alerts, request);
+			} catch (Exception e) {
+				alerts.clear();
+				addActiveAlerts(alerts, request);
+				status = warning("The stored alerts cannot be retrieved, only active ones are returned: ", e); //$NON-NLS-1$
 			}
 		}
 		GetAlertsResponse response = new GetAlertsResponse();
 		response.setAlerts(alerts);
-		response.setStatus(Status.OK_STATUS);
+		response.setStatus(status);
 		return response;
 	}
 
@@ -74,6 +70,38 @@
 		return event;
 	}
 
+	private static void addActiveAlerts(SortedSet<Alert> alerts, GetAlertsRequest request) throws Exception {
+		for (DeliveryEvent event : EventsService.getInstance().getActiveEvents())
+			if (event instanceof AlertEvent)
+				add(alerts, ((AlertEvent) event).getAlert(), request);
+	}
+
+	/** @return OK, or a warning if some stored alerts could not be read and were left out */
+	private static IStatus addStoredAlerts(SortedSet<Alert> alerts, GetAlertsRequest request) throws Exception {
+		IStatus status = Status.OK_STATUS;
+		EntityManager em = EntityManagerServices.getInstance().createEntityManager();
+		try {
+			long since = System.currentTimeMillis() - request.getMaxAlertAge();
+			Query q = em.createNativeQuery("SELECT * FROM PER_ALERT WHERE STOPPED_AT = -1 OR STOPPED_AT > ? OR STARTED_AT > ?", //$NON-NLS-1$
+					PersistentAlert.class);
+			q.setParameter(1, since);
+			q.setParameter(2, since);
+			for (Object o : q.getResultList())
+				try {
+					add(alerts, EventsService.toAlert((PersistentAlert) o), request);
+				} catch (Exception e) {
+					status = warning("Some stored alerts cannot be read and are left out: ", e); //$NON-NLS-1$
+				}
+		} finally {
+			em.close();
+		}
+		return status;
+	}
+
+	private static IStatus warning(String message, Exception cause) {
+		return new Status(IStatus.WARNING, AlertsHandler.class.getPackage().getName(), message + cause);
+	}
+
 	private static void add(SortedSet<Alert> alerts, Alert alert, GetAlertsRequest request) {
 		if (alert.getStatus() != null && alert.getStatus().matches(request.getSeverityMask()))
 			alerts.add(alert);
